The service notification picks its tagline once, when it is shown, and that text then stays for as long as the service runs. The only way to change it is to show the notification again, which on API 26+ also promotes the service to foreground again and may well land on the same sentence. A running service should be able to swap the tagline of its existing notification for a different one, leaving its foreground state alone. The index carried by the tap must match the text on screen. If nothing has been posted yet, asking for a swap should do nothing. Showing the notification must work as it does today.

Today one method does everything. showNotification holds the nine taglines in a local array, draws an index with (0..8).random(Random), puts that index in the tap intent, assembles the builder and then either calls startForeground or posts through the NotificationManager. The index and the array both vanish when the method returns, so nothing afterwards knows which sentence is on screen, and nothing else can build the same notification with another sentence.

That is the cause of the gap. A service that runs for hours keeps whatever line it drew at the start. Calling showNotification a second time does replace the text, since the id is the same, but it goes through startForeground again on API 26+. That call is about promoting a service, not about changing a line of text, and newer platform versions restrict when it may succeed. The draw also knows nothing of the previous one, so one time in nine it shows the same line again.

What I want is a second entry point that takes the service, picks a tagline other than the current one and posts it under the same id. On Android, notifying with the id of a foreground service's notification updates that notification in place and leaves the service in the foreground. Below API 26 the notification is already posted through notify, so the same call suits both sides of the version check and the new method needs no branch of its own.

I consider adding a flag to showNotification instead, and decide against it. The Java test calls ServiceNotifier.INSTANCE.showNotification(service) with one argument, and a Kotlin default parameter does not give Java callers that signature unless extra annotations are added. More importantly, showing and refreshing have different preconditions: the first may run at any time, the second only makes sense once something is on screen. Two methods say that more clearly than one method with a mode.

For both to produce the same notification, the assembly has to be shared. I turn the upper part of the present method into a private buildNotification that takes the service and the index and returns the NotificationCompat.Builder. It returns the builder rather than a finished Notification on purpose: at present notification.build() runs inside the try on both paths, so a failure while building is printed and not thrown. Returning a built object would move that call outside the try and change what showNotification does on failure. The lint suppression for resource types stays on the part that resolves the colour, since that is probably what it is there for.

The taglines move up to a private property of the object, in the same order, because the index is sent with the tap under extra_key_notify_content_txt_index and whoever reads it probably maps it back to a sentence or reports it. With the array in one place, the draw becomes messages.indices.random(Random). For nine entries that is still 0..8, so the choice in showNotification is unchanged, and the comment warning that the range must be kept equal to the array size no longer has anything to warn about.

The object also has to remember what is showing. I keep a nullable shownIndex, and set it only after startForeground or notify has returned. If the first startForeground throws, the value remains null and a later refresh returns at once, instead of posting an ongoing notification for a service that never got promoted. If an earlier show succeeded and a later one fails, the old index stays, which is right because the old text is the one most likely still on screen.

Take a concrete run. showNotification draws 4, so the text is "Click to unblock webs and apps" and the tap carries 4. With the present lines, calling it again draws from all nine values, and another 4 leaves the user looking at the same words after a needless startForeground. With the new method, the candidates are 0 to 3 and 5 to 8. If it draws 5, the text becomes "Change your virtual location", the tap carries 5, and shownIndex becomes 5, so the next refresh excludes 5 and may return to 4.

The second example is a refresh before anything has been shown. shownIndex is null, the method returns, and no notification appears. There is no present equivalent, because the only available call today would put the notification up and try to promote the service.

The pending intent needs a thought, because each build asks for it with FLAG_CANCEL_CURRENT. That is what makes the new index reach the tap, as the extras do not distinguish one intent from another. It also means the previous pending intent is cancelled slightly before the replacement notification is posted, so a tap in that instant does nothing. The same is true of a repeated showNotification today, and I leave the flag as it is.

One limit remains and belongs in the doc comment. The object does not learn when the service stops or removes its notification, so shownIndex may outlive what it describes. A refresh after that point would put the notification back. Since the method takes a Service and is meant to be called by that running service, I state the condition rather than add a teardown method whose timing depends on code that still has to be checked.

Tests should pin down that showNotification still uses id 1 on both version paths, that a refresh before any show posts nothing, and that a refresh after a show calls notify with id 1 and never startForeground. Repeating the refresh many times should never give the same text twice in a row, and the extra in the tap should always index the text shown. A startForeground that throws, followed by a refresh, should also post nothing.

@@ -2,8 +2,9 @@
  * Shows the ongoing notification for a running service with a randomly chosen tagline, and on API
  * 26+ makes the service foreground. showNotification picks a message index, stores it in the tap
  * intent and builds the notification. On API 26+ it then ensures the low-importance channel exists
- * before calling startForeground, while older versions only post the notification. Errors from
- * either path are printed, not thrown.
+ * before calling startForeground, while older versions only post the notification. refreshTagline
+ * later swaps the tagline of that notification for a different one without touching the foreground
+ * state of the service. Errors from posting on any of these paths are printed, not thrown.
  */
 package app.notification
 
@@ -26,6 +27,20 @@
 import kotlin.random.Random
 
 object ServiceNotifier {
+    // Every post uses this id, so a refresh replaces the notification instead of adding another.
+    private const val NOTIFICATION_ID = 1
+
+    // The position of a tagline is sent with the tap intent, so the order matters. refreshTagline
+    // needs at least two entries to have something to switch to.
+    private val messages = arrayOf(
+        "Ready to protect your network","Accelerate games&webs&apps now","Accelerate network connection now",
+        "Ready to protect your privacy","Click to unblock webs and apps","Change your virtual location",
+        "Safe internet access in one tap","Effortless security on Wi-Fi","Shield yourself from cyber threats"
+    )
+
+    // Index of the tagline that was last posted without an error, null until there is one.
+    private var shownIndex: Int? = null
+
     /**
      * Creates the low-importance service channel on API 26+ and does nothing below that; calling
      * it again with the same id does not reset the existing channel's importance.
@@ -49,14 +64,7 @@
     }
 
     @SuppressLint("ResourceType")
-    fun showNotification(service: Service) {
-        val messages = arrayOf("Ready to protect your network","Accelerate games&webs&apps now","Accelerate network connection now",
-            "Ready to protect your privacy","Click to unblock webs and apps","Change your virtual location",
-            "Safe internet access in one tap","Effortless security on Wi-Fi","Shield yourself from cyber threats")
-        // 随机数范围：[0, 9)
-        val txtIndex: Int = (0..8).random(Random)
-        // The range 0..8 must match messages.size: with fewer entries this throws, and a tenth entry
-        // would never be picked.
+    private fun buildNotification(service: Service, txtIndex: Int): NotificationCompat.Builder {
         val message: String = messages[txtIndex]
         val cn=AppConfig
 
@@ -71,7 +79,7 @@
             putExtra("extra_key_notify_content_txt_index",txtIndex)
         }
 
-        val notification = NotificationCompat.Builder(service, "service-vpn")
+        return NotificationCompat.Builder(service, "service-vpn")
             .setColor(ContextCompat.getColor(service, cn.colorRes()))
             .setContentIntent(PendingIntent.getActivity(service, 0, cIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
@@ -81,6 +89,16 @@
             .setOngoing(true)
             .setContentTitle(title)
             .setContentText(message)
+    }
+
+    /**
+     * Posts the notification with a random tagline and, on API 26+, promotes the service to
+     * foreground with it.
+     */
+    fun showNotification(service: Service) {
+        val txtIndex: Int = messages.indices.random(Random)
+        // Only the builder is made here: build() runs inside the try blocks below.
+        val notification = buildNotification(service, txtIndex)
 
         if (Build.VERSION.SDK_INT >= 26) {
             /* Android O requires a Notification Channel. */
@@ -88,7 +106,8 @@
             try {
                 // Promotes the service to foreground with notification id 1; if this throws, the
                 // exception is only printed and the method returns normally.
-                service.startForeground(1, notification.build())
+                service.startForeground(NOTIFICATION_ID, notification.build())
+                shownIndex = txtIndex
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -98,13 +117,31 @@
                 val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Below API 26 startForeground is never called here, so this method does not put
                 // the service into the foreground.
-                nm.notify(1, notification.build())
+                nm.notify(NOTIFICATION_ID, notification.build())
+                shownIndex = txtIndex
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
+    }
 
-
+    /**
+     * Swaps the tagline of the notification put up by showNotification for a different one and
+     * leaves the foreground state of the service alone. Does nothing if no notification has been
+     * posted yet. Call it only while the service is running with its notification in place:
+     * afterwards it would put the notification back.
+     */
+    fun refreshTagline(service: Service) {
+        val current = shownIndex ?: return
+        val txtIndex: Int = messages.indices.filter { it != current }.random(Random)
+        val notification = buildNotification(service, txtIndex)
+        try {
+            val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(NOTIFICATION_ID, notification.build())
+            shownIndex = txtIndex
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
 }
